When a bus stop card fails to load its arrival times, it shows only a "no internet" message. The message does nothing when tapped, so the only way to retry is to close the card and open it again. Tapping the message should fetch the times again, with the spinner showing while the new request runs. Retrying should do nothing if the card is closed or a request is already under way.

When a request fails, `onCompleted` catches the error in one place. A network error is rethrown into that catch, and a parse failure from `Persister().read` lands there too. The catch builds a plain `TextView` with `R.string.no_internet` and adds it as the only child of `timingList`. Then `updateProgressBar(true, busShown)` hides the spinner and shows the list if the card is still open. Nothing on that message reacts to input. Today a new request starts only through `showInnerInfo`, which the list fragment calls when the user opens the card. So a user who sees the error has to collapse the card and expand it again. That is an awkward way to say "try again", and it is the gap I want to close.

I want the error message itself to offer the retry, so I attach a click listener to it in the catch block. The listener does not call `showInnerInfo` directly. It calls a small public method that checks two things and then does what the fragment does when opening a card. First, the card must be open, meaning `busShown` is true. Second, no request may be outstanding, meaning `loading` is false. If both hold, the method calls `updateProgressBar(false, false)` and then `showInnerInfo()`. The fragment probably relies on that same pair of calls, because it calls `updateProgressBar(false, false)` right before `showInnerInfo()`. Reusing that sequence keeps the retry consistent with a normal open: the spinner appears, the old message is hidden, and the callback later reveals the list. Putting the checks in a method, instead of inline in the listener, also gives the fragment a safe way to trigger a refresh later. The method cannot reopen a closed card, because `showInnerInfo` sets `busShown` to true and the check stops that first.

There are a few edge cases. A tap during an outstanding request is impossible in practice, because `updateProgressBar(false, false)` hides the list that holds the message. The `loading` check still covers calls made in code. If the user closes the card during the retry, `hideInnerInfo` clears `busShown`. The callback then passes `busShown` as false, so the list stays hidden, the same as for a first request. On the next reply, `removeAllViews` drops the old message, so retries never stack messages. Route rows get no listener, so a successful list behaves exactly as before. I also update the catch comment, which now has to say the message can be tapped.

Here is an example. Suppose the card is open and the POST fails, so `e` is non-null. Today the list ends up holding one message, and tapping it does nothing. With the change, tapping it sets the spinner to VISIBLE and the list to GONE. It also sets `loading` to true and sends the same POST again. If that request succeeds with two routes, the message is removed, two rows are added, the spinner goes GONE and the list becomes VISIBLE. If the user had closed the card first, `busShown` would be false, and the tap could not happen because the list is hidden.

A test should pin down three things. After a failed load, clicking the single child of the list starts a new request, so `isLoading()` becomes true. After a closed card calls the refresh path, `isLoading()` stays false and `isBusShown()` stays false. A successful retry leaves only route rows in the list.

@@ -103,9 +103,17 @@
                             }
                         } catch (Exception failure) {
                             // Any failure, network or parse, leaves a single no-internet message
-                            // in the list.
+                            // in the list, which can be tapped to try again.
                             TextView message = new TextView(getContext());
                             message.setText(R.string.no_internet);
+                            // Tapping asks again, so a failed request can be retried without
+                            // closing and reopening the card.
+                            message.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    refresh();
+                                }
+                            });
                             timingList.addView(message);
                         }
                         // Hides the spinner, and shows the list only if the card was not closed
@@ -118,6 +126,18 @@
     public void hideInnerInfo() {
         busShown = false;
         updateProgressBar(true, false);
+    }
+
+    /**
+     * Fetches the arrival times again while the card is open, showing the spinner until the reply
+     * arrives. Does nothing if the card is closed or a request is under way.
+     */
+    public void refresh() {
+        if (!busShown || loading) {
+            return;
+        }
+        updateProgressBar(false, false);
+        showInnerInfo();
     }
 
     public boolean isLoading() {
